Search results do not show why a row matched. `SearchVideosAdapter` puts each title on screen as plain text, so someone who typed a word or two must read every title to find them. Let callers optionally give the adapter the text that was searched for, as a last constructor argument. Wherever one of its words occurs in a title, mark that part visibly, ignoring case and extra spaces. The title's wording must not change, and titles without a match should look as they do now. Code that builds the adapter without the search text must keep compiling and still get plain titles.

Today the binding code assigns `data.title` straight to `itemSearchVideosTvName.text`, so every title is drawn in one uniform style. The constructor takes a context, a list and a listener, and none of these tells the adapter what the user typed. The missing emphasis is therefore a missing input first and a drawing problem second: a row cannot mark a match for a query it has never been given.

The query belongs in the constructor, because the list passed there is the result of one particular search. `SearchActivity` assigns a new `SearchVideosAdapter` to its `RecyclerView` and passes an anonymous `SearchVideosListener`. A nullable fourth parameter that defaults to null leaves such a call valid and gives it the same plain titles as before. A setter would also work, but it would allow the query and the list to disagree for a while, and it would need its own notification to rebind visible rows. The activity still has to pass its search text before users see any marking, and that is a separate step outside this class.

I split the query into words instead of looking for the whole string. Someone who types two words probably expects both to stand out, even when the title has them apart or in another order. The splitting depends only on the query, so it can happen once when the adapter is constructed, and `setData` does not repeat it for each row. The resulting list is private, and a small private function in the adapter uses it to turn a title into the text to display.

For the mark itself I choose `UnderlineSpan`. A bold span would disappear if the title's style is already bold, and a coloured span would need a colour that suits both the theme and the row background. An underline needs no new resource and is visible at any text weight. Because the span is attached to a `SpannableString` copy, the characters of the title stay exactly as they are and the `VideosItem` is not modified.

Take the title "The Iron Man and the Ironclad" with the query "iron  man ", which has two spaces in the middle and one at the end. At present the row shows the title with no emphasis, whatever was typed. With the change, the query becomes the words "iron" and "man". The first is underlined at 4 to 8 and again at 21 to 25, and the second at 9 to 12, with the end index exclusive in each case. The title keeps its own capital letters.

The empty strings that splitting can produce need care. The trailing space in that query yields an empty last element, and a blank query yields nothing but empty elements. `indexOf` finds an empty string at the very index where it starts looking, so the scanning loop would never advance. Filtering out empty words when the list is built removes that risk at its source. A null, empty or blank query then leaves no words at all, and the function returns the title untouched.

Case is handled by `indexOf` with `ignoreCase = true` on the title itself. Searching in a lowercased copy looks equivalent, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the title on screen. Two query words can also cover the same characters, as "iron" and "ironclad" do in the example title. Overlapping underline spans still draw as an underline, so I see no need to merge ranges. A very short word such as "a" will mark every "a" in a title, which is noisy but honest about what was typed.

The helper takes and returns `CharSequence?`, so a missing title passes through as null, just as the direct assignment allows now. A title with no matching word, such as "Coraline" for the query "up", gets a copy without spans and looks the same as today. Recycling causes no trouble either: `setData` sets the title text on every bind, so underlines from a previous video cannot remain on a reused holder. The class comment should mention the optional query, since it describes what a row shows.

A test should bind a row and inspect the `UnderlineSpan` ranges in the title view. It should pin the three ranges from the example above, including the repeated match and the difference in case. It should also check that omitting the query, passing null and passing only spaces all give a title without spans, and that the text always equals `data.title`. Finally, rebinding a holder from a matching title to one without a match should leave no underline behind.

@@ -1,7 +1,10 @@
 package com.pelviza.digimovieplex.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +18,24 @@
  * Shows video search results as rows. Each row has a 16:9 horizontal image, the title, the
  * production year, and a parental rating block that appears only when a rating exists. Tapping a
  * row hands the VideosItem to the SearchVideosListener.
+ *
+ * When the searched text is passed as mQuery, each of its words is underlined wherever it occurs
+ * in a title, so the user can see why a row matched. Without it, titles are shown plain.
  */
 class SearchVideosAdapter(
         private val mContext: Context,
         private var mList: ArrayList<VideosItem>,
-        private val mListener: SearchVideosListener
+        private val mListener: SearchVideosListener,
+        mQuery: String? = null
 ) : RecyclerView.Adapter<SearchVideosAdapter.MyViewHolder>() {
+
+    // The query belongs to the whole result list, so it is split once here and not per row.
+    // Empty words are dropped because they match at every index, which would keep the loop in
+    // highlightQuery from ever advancing.
+    private val mQueryWords: List<String> = mQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,7 +75,8 @@
             CommonUtils.loadNetworkUrlRounded(binding.itemSearchVideosIvPoster, data.horizontalImage, width, height, mContext.resources.getDimensionPixelSize(R.dimen._5sdp), false)
 
 
-            binding.itemSearchVideosTvName.text = data.title
+            // The text is replaced on every bind, so a recycled holder keeps no old underlines.
+            binding.itemSearchVideosTvName.text = highlightQuery(data.title)
             binding.itemSearchVideosTvYearProduct.text = data.yearOfProduction
 
 
@@ -77,6 +93,33 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of a query word underlined, ignoring case. The
+     * characters themselves never change. A missing title, or any title when there is no query,
+     * is returned as it is.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || mQueryWords.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in mQueryWords) {
+            // The search runs on the title itself and not on a lowercased copy, whose length
+            // could differ and shift the indices.
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Words may overlap, for example "iron" and "ironclad". Each one gets its own
+                // span, and overlapping underlines still look like one line.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+
     interface SearchVideosListener {
         fun onSearchVideosClick(data: VideosItem)
     }
